When the chosen group index does not match the image groups currently held, reading the selected images or the selected group fails with a bare array index error that says nothing about image groups. The failure should state the chosen index, how many groups there are and which indexes are valid, identically for both reads. The exception type and all results for valid indexes must stay as they are.

Both getSelectedImages and getSelectedGroup turn the chosen index into a group in the same way: they turn the outer key set into an array, index it with getInstance().getSelectedIndex(), and pass the key to get. Nothing compares the index with the number of groups first. The guards above the lookup only deal with a missing or empty outer map, so a negative index or one past the end goes straight into the array access. The resulting ArrayIndexOutOfBoundsException describes an anonymous array, and a reader of a crash log has to work out that the array was a list of group keys and that the number came from a selection made elsewhere.

The mismatch is plausible because the groups and the index are set by separate calls. The image-loading task replaces the groups, while the chooser screen sets the index, so a reload that yields fewer groups probably can leave an old index behind. The place that fails is then far from the place that caused it, which is exactly when the message has to carry the facts.

I considered returning null, since both methods are already marked @Nullable, but null here means that there are no groups at all. Using it for a bad index would hide a caller's mistake behind an empty-looking result. Clamping to the first group is worse, because it would show the wrong pictures without a word. Rejecting the value when it is set is tempting too, but it would force callers to load the groups before choosing an index, an order nothing demands today. So the check belongs at the read. I keep ArrayIndexOutOfBoundsException as the type, so any handler that catches it still works, and only the text changes.

Take two groups and an index of 5. Today the access runs on a two-element array and throws with the runtime's own wording about an array. With the check it throws the same type saying "Selected image group index 5 is out of range: 2 group(s) loaded, expected 0 to 1". With an index of 1, both the present and the new code return the second group in insertion order. An index of -1 takes the same failing path as 5. The upper bound in the message can never read as -1, because both methods return null for an empty map before the lookup happens.

Since the two lookups are the same expression, I put the check and the lookup in one private method, so the texts cannot drift apart. It still reads the index from the shared instance, as now. The comments that explain the index rule move there with it. A test should pin down the index, the count and the range in the message for both methods, at -1 and at exactly the group count, and confirm that the last valid index still returns its group and that empty groups still give null.

@@ -64,10 +64,7 @@
             return null;
         }
         if (null == getImageGroups()) return null;
-        // The outer map is a LinkedHashMap, so the index picks a group in insertion order. The
-        // index is read from the shared instance and must lie from 0 to the group count minus 1,
-        // or the array access throws.
-        HashMap<String, ArrayList<BaseImageInfo>> infoHashMap = getImageGroups().get(getImageGroups().keySet().toArray()[getInstance().getSelectedIndex()]);
+        HashMap<String, ArrayList<BaseImageInfo>> infoHashMap = findGroupAtSelectedIndex();
 
 
         ArrayList<BaseImageInfo> allImages = new ArrayList<>();
@@ -87,6 +84,25 @@
         if (null == getImageGroups() || getImageGroups().isEmpty()) return null;
         // The same index rule as in getSelectedImages applies, but this returns the inner map
         // itself rather than a joined list.
-        return getImageGroups().get(getImageGroups().keySet().toArray()[getInstance().getSelectedIndex()]);
+        return findGroupAtSelectedIndex();
+    }
+
+    /**
+     * Looks up the chosen group. The outer map is a LinkedHashMap, so the index picks a group in
+     * insertion order. The index is read from the shared instance. Callers check beforehand that
+     * there is at least one group.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index does not lie from 0 to the group count
+     *                                        minus 1
+     */
+    private HashMap<String, ArrayList<BaseImageInfo>> findGroupAtSelectedIndex() {
+        Object[] groupKeys = getImageGroups().keySet().toArray();
+        int index = getInstance().getSelectedIndex();
+        if (index < 0 || index >= groupKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("Selected image group index " + index
+                    + " is out of range: " + groupKeys.length + " group(s) loaded, expected 0 to "
+                    + (groupKeys.length - 1));
+        }
+        return getImageGroups().get(groupKeys[index]);
     }
 }
